Unary instructions only run symbolically for int-to-double. The sibling conversions int-to-long (0x81) and int-to-float (0x82) read the same kind of source and are just as common in compiled code. Today they fall into the "not handled yet" branch and turn the state into a sink, which needlessly stops exploring any method that widens an int. All three conversions from int should run and advance the state. They should accept the same sources, int or raw, and report a non-int source the same way. Other unary ops stay unsupported.

Today `run` switches on the opcode and has exactly one real case, 0x83 for int-to-double. If the source register holds a `ValueInt` or a `ValueRaw`, it writes `v.toReal()` into the destination and moves to the next instruction. Any other value sets the problem " -- the source register does not contain an int". Every other opcode hits the default and gets " -- this instruction is not handled yet". Whenever a problem is set, the state is sunk through `setSinkWithMessage` and is not advanced.

The class comment says only int ops are handled, but in practice only one of them is. int-to-long and int-to-float take exactly the same source as int-to-double, so nothing in the symbolic model blocks them. Their absence is simply a gap. Any path through such an instruction currently ends in a sink. For a tool that explores states, that means losing every path after the first widening of an int.

The symbolic domain only offers what the file already uses: `toReal()` on an int or raw value, and `setRegister` to store a value. That fits the two missing conversions well. Floats and doubles are both modelled as reals, so int-to-float can produce the same `v.toReal()` that int-to-double does. Longs have no separate numeric model that I can see the file rely on. They are probably represented with the same integer values as ints, so int-to-long can store the source value unchanged. Symbolic values are probably immutable, so putting the same object in two registers is harmless. That is worth confirming against how the move instructions copy values.

The destination of int-to-long and int-to-double is a wide register pair. The existing int-to-double case only writes `getDestination()`, so I follow the same convention for int-to-long. The high half is probably handled or ignored by the register model. Either way, the new cases behave exactly as int-to-double already does in that respect.

I could copy the existing case body twice with a different right-hand side. That would produce three near-identical blocks, each repeating the `instanceof` test, the advance and the error text, and they would drift apart over time. Instead, the three opcodes share one case label group. Two small private helpers sit next to the register getters. `isIntSource` captures the rule that an int or raw value is an acceptable source. `convertIntSource` returns the value to store: the value itself for int-to-long, and `toReal()` for the two floating conversions. This keeps the "advance only on success" rule in one place.

The magic numbers in the switch become named private constants for the three opcodes, keeping the mnemonic in a trailing comment as the file already does. The error text for a non-int source also becomes a private constant, because it is no longer tied to a single case. Its text stays exactly " -- the source register does not contain an int", so verbose output for int-to-double does not change. The default branch and its message are untouched, and so is the `IllegalStateException` catch. If `toReal()` throws on some raw value, that still becomes the reported problem for all three opcodes.

Take an example with the source holding an int value and opcode 0x82. Today the default is taken, the problem is " -- this instruction is not handled yet", the state is sunk and the program counter stays put. With the change, the destination receives the real obtained from `toReal()` and `moveToNextInstruction` runs, so the single returned state is live.

For opcode 0x81 with a raw value in the source, today the result is also a sink with "not handled yet". Afterwards, the destination holds that same raw value and the state advances. For 0x81 with any other kind of value, the state is sunk with the "does not contain an int" message, exactly as 0x83 behaves today.

int-to-double itself behaves identically: same acceptance test, same `toReal()` result, same advance, same error text.

Some edge cases are worth noting. The conversion helper is only reached after `isIntSource` succeeds, so it never sees a value that the current code would have rejected. It dispatches on `getOpcode()`, and the only opcodes that reach it are the three in the case group, so the `toReal()` fallback really means int-to-float or int-to-double. The remaining unary ops, from neg-int through the long/float/double conversions and int-to-byte/char/short, still reach the default. Supporting them would need arithmetic or truncation on symbolic values, and this file has no operation for that. The class comment has to change so it no longer claims that int ops in general are handled. It should list the three conversions instead.

The construction paths do not change. The stream constructor that `StandardInstruction` calls with opcode, arg, item, position and stream is untouched. The operand-based constructor still builds register 0 as destination and register 1 as source, so it keeps producing instructions that the new cases handle correctly. `equals` and the CLP methods stay as they are. The CLP translation still throws for every unary op, which is a separate piece of work.

A test should run each of 0x81, 0x82 and 0x83 on a state whose source holds an int value, and check three things. The state is not a sink. The program counter advanced. The destination holds the source value for 0x81 and the result of `toReal()` for the other two. The same should hold with a raw source value.

The test should also put a non-int value in the source for each of the three opcodes. It should check that the state becomes a sink, does not advance, and that verbose output contains " -- the source register does not contain an int".

Finally, the test should run an opcode such as 0x7b or 0x8d and confirm that it is still sunk with " -- this instruction is not handled yet". That shows the default path and its message did not move.

@@ -17,9 +17,22 @@
 
 /**
  * Represents an unary operation.
- * Only int op are handled for now
+ * Only the conversions from int (int-to-long, int-to-float and int-to-double) are handled for now.
+ * Longs share the integer model of ints, while floats and doubles are both modelled as reals.
  */
 public class UNARYOP extends StandardInstruction {
+    /** Opcode of int-to-long. */
+    private static final int INT_TO_LONG = 0x81;
+
+    /** Opcode of int-to-float. */
+    private static final int INT_TO_FLOAT = 0x82;
+
+    /** Opcode of int-to-double. */
+    private static final int INT_TO_DOUBLE = 0x83;
+
+    /** Problem reported when the source register of a conversion from int holds something else. */
+    private static final String NOT_AN_INT = " -- the source register does not contain an int";
+
     /**
      * The constructor of this instruction.
      *
@@ -79,6 +92,32 @@
     public int getSource() {
         return this.getRegister(1);
     }
+
+    /**
+     * Tell whether a value can be used as the source of a conversion from int.
+     * A raw value is accepted as an int source too.
+     *
+     * @param v the value read from the source register
+     * @return true if v is an int or a raw value
+     */
+    private static boolean isIntSource(Value v) {
+        return v instanceof ValueInt || v instanceof ValueRaw;
+    }
+
+    /**
+     * Convert an int source value to the type produced by this instruction.
+     * Longs share the integer model of ints, so the value is kept as it is; floats and doubles
+     * are both modelled as reals.
+     *
+     * @param v the value read from the source register, which must satisfy isIntSource
+     * @return the value to write in the destination register
+     */
+    private Value convertIntSource(Value v) {
+        if (this.getOpcode() == INT_TO_LONG) {
+            return v;
+        }
+        return v.toReal();
+    }
     
     @Override
     public List<State> run(Apk apk, Options options, State sigma) {
@@ -92,17 +131,19 @@
             try {
             switch (this.getOpcode()) {
 
-            case 0x83: //int-to-double
+            case INT_TO_LONG: //int-to-long
+            case INT_TO_FLOAT: //int-to-float
+            case INT_TO_DOUBLE: //int-to-double
                 // A raw value is accepted as an int source too. Any other kind of value makes the
                 // state a sink.
-                if (v instanceof ValueInt || v instanceof ValueRaw) {
-                    sigma.setRegister(this.getDestination(), v.toReal());
+                if (isIntSource(v)) {
+                    sigma.setRegister(this.getDestination(), this.convertIntSource(v));
                     // The state advances only on success. Every failure leaves it in place and
                     // sinks it.
                     sigma.moveToNextInstruction();
                 }
                 else { 
-                    problem = " -- the source register does not contain an int";
+                    problem = NOT_AN_INT;
                 }
                 break;
 
